Callers of the shared audio player toggle play and pause by hand each time. They read the play state, compare it with PLAYING or PAUSED, and then call pause or resume, repeating getInstance on every step. The client should offer a single toggle, and a simple "is it playing" check, that act on the shared player. UI controls then stop duplicating this branching and cannot get it subtly wrong.

Today AudioPlayerClient only forwards calls to the static MediaPlayerImpl. Its header comment says so, and says it adds no state or checks of its own. It offers no play/pause toggle. The fragment that drives clip audio therefore writes the branching itself. It asks getPlayState whether the player is PLAYING, calls pause if so, and checks for PAUSED before calling resume. Each of those is a fresh getInstance call. The decision is spread across the caller, and any other screen using the shared player has to copy it.

I want two small conveniences on the client, beside playLocal, which is already a client-level extra. The first is isPlaying, which compares the shared player's state with PlayState.PLAYING. The second is togglePlayback. It reads the state once, pauses when it is PLAYING, resumes when it is PAUSED, and otherwise calls nothing. It then returns the state read afterwards. I return the PlayState rather than a boolean because it carries more. A caller whose player is in some third state learns that nothing happened, where a plain false would hide that.

I considered adding the toggle to IMediaPlayer itself. That would force MediaPlayerImpl and any other implementer to change, and the interface lives outside this file. A helper on the client gives callers what they need without touching the contract. It also fits the client's role as the one shared entry point. Both methods go through mMediaPlayer directly, like every other method here. They still hold no fields, so the static sharing is unchanged. Toggling through one client toggles the player behind every client.

Edge cases: if the state is neither PLAYING nor PAUSED, togglePlayback calls neither pause nor resume. It returns that same state, so it never starts playback on a player with no data source. The returned state is whatever the player reports after the call. If MediaPlayerImpl updates its state asynchronously, the value may still lag. That probably is asynchronous, judging by how the tests poll for PLAYING, but it is worth checking. The header comment claims no checks are added, and togglePlayback branches on state, so the comment needs rewording to mention the two helpers. No existing method changes, so every getInstance call in the fragment and the tests compiles and behaves as before.

As an example, with the shared player PLAYING, a caller today must call getPlayState, see PLAYING, and call pause. With the new code, togglePlayback calls pause and returns the state read afterwards, expected to be PAUSED. A second call sees PAUSED, calls resume, and returns PLAYING. If the player is in another state, togglePlayback returns that state untouched and isPlaying returns false. A test should wait until getPlayState is PLAYING and assert isPlaying is true. It should then call togglePlayback and assert PAUSED, and call it again and assert PLAYING.

@@ -1,6 +1,7 @@
 /*
  * Forwards every player call, plus playLocal, unchanged to one MediaPlayerImpl held in a static
- * field, adding no state or checks of its own. getInstance hands out a lazily created shared
+ * field, adding no state of its own. On top of that, isPlaying and togglePlayback read the shared
+ * play state and pause or resume accordingly. getInstance hands out a lazily created shared
  * client, but the constructor is public too. Because the player field is static, any client,
  * whether from getInstance or new, drives the same underlying player. Stopping or releasing
  * through one client therefore affects them all.
@@ -83,6 +84,28 @@
      */
     public void playLocal(String path) {
         mMediaPlayer.playLocal(path);
+    }
+
+    /**
+     * Returns whether the shared player currently reports PLAYING.
+     */
+    public boolean isPlaying() {
+        return mMediaPlayer.getPlayState() == PlayState.PLAYING;
+    }
+
+    /**
+     * Pauses the shared player when it is playing and resumes it when it is paused; in any other
+     * state nothing is called. Returns the play state read after the call, so a caller can update
+     * its controls from it.
+     */
+    public PlayState togglePlayback() {
+        PlayState state = mMediaPlayer.getPlayState();
+        if (state == PlayState.PLAYING) {
+            mMediaPlayer.pause();
+        } else if (state == PlayState.PAUSED) {
+            mMediaPlayer.resume();
+        }
+        return mMediaPlayer.getPlayState();
     }
 
     @Override
